Fetching a torrent's metadata is a black box for the playback thread and the download task. A fetch can sit for up to 40 seconds on the URI attempt, and longer while the service reports the torrent as seeding. Callers get no sign of which attempt is running or how long it has waited. The only way to stop early is to interrupt the thread. Callers that care should be able to follow the fetch step by step and call it off cleanly. The current entry points must keep working exactly as they do today.

Today `fetchTorrent` first asks `firstReady` whether the service already holds a handle for the hash or the URI. If not, it runs `waitForTorrent` twice: once for the hash with a 200 ms budget, then once for the URI with a 40000 ms budget. Each wait adds the torrent to the service and then sleeps in steps of at most 1000 ms, checking `hasHandle` after every step. The loop keeps going while `elapsed < timeout || service.isSeeding(fallback)`. On timeout, or when the thread is interrupted, it removes the torrent. The result is a plain boolean, and the caller only learns which key won or that none did.

That shape leaves the caller blind for a long time. For the URI attempt that means up to forty sleep steps with nothing reported. Because of the `isSeeding` half of the loop condition, the wait has no upper bound at all once the timeout has passed. The playback thread and the download task probably run this on a worker and would like to show "waiting for metadata" with some sense of progress. They would also like a way to give up that is less blunt than an interrupt. An interrupt does remove the torrent, but it surfaces as an `InterruptedException` that the caller then has to tell apart from a real shutdown.

I want an optional observer that the fetch reports to. It is told when an attempt starts, after every wait step that did not yet yield a handle, and once at the end with the winning key or null. Its per-step callback returns a boolean, and returning false abandons the fetch. That gives callers both progress and a clean cancel through one object. The fetch loop already has a natural point to ask after each `hasHandle` check, so nothing new needs to run in the background.

I considered simply adding a hard ceiling to the seeding wait. That would change what every existing caller gets today: a torrent that is still seeding past 40 seconds would suddenly fail. The task is to let callers decide, not to pick a new limit for them. So the existing `fetchTorrent` and `fetchTorrentTask` signatures stay, and they delegate to new overloads with a null listener. With a null listener every path is byte-for-byte the old behaviour. The same calls to `addTorrent`, `hasHandle`, `isSeeding` and `removeTorrent` happen in the same order. `isSeeding` is still only consulted through the short-circuit of the loop condition once `elapsed` reaches `timeout`.

`waitForTorrent` is private, so I can change what it returns. A boolean can no longer carry three outcomes: found, timed out, and cancelled by the listener. I'll give it small private int constants for those three. `fetchTorrent` needs the difference. When the hash attempt is cancelled, it must not go on to start the 40 second URI attempt, because the caller has explicitly asked to stop. A plain timeout on the hash should still fall through to the URI exactly as today. While I'm touching these lines I'll also name the two budgets, 200 ms for the hash and 40000 ms for the URI, instead of leaving bare literals next to the new branching.

On cancel, `waitForTorrent` calls `service.removeTorrent(fallback)` before returning, the same cleanup the timeout and interrupt paths already do. The service is then not left holding a half-fetched torrent the caller no longer wants. The `onProgress` check sits after the `hasHandle` check. A step that produced a handle therefore always counts as found, even if the listener would have said stop. Losing a finished result to a race with the cancel flag would be pointless.

The end-of-fetch notification needs to fire exactly once on every normal return. There are six return points in the new `fetchTorrent`: empty `current`, an already ready key, the hash found, cancelled, the URI found, and the final null. To avoid scattering `if (listener != null)` around each one, I'll add a tiny private helper. It notifies when there is a listener and hands the key back, so each branch becomes `return finish(listener, key)`. The empty `current` case also reports null, which keeps the contract "called once" simple. If the thread is interrupted, the exception propagates and the final callback is not made. I'll say so in the Javadoc rather than invent a result for a fetch that never finished.

Consider a fetch where neither key is known yet and the hash never resolves. The hash attempt has `timeout` 200, so `stepMillis` is 200. After one sleep `elapsed` is 200 and there is no handle, so the listener gets `onProgress(hash, 200, 200)`. If it returns true, the loop condition `200 < 200` is false and `isSeeding` decides, exactly as today. The URI attempt then steps by 1000 and reports elapsed values 1000, 2000 and so on up to 40000. If the torrent is still seeding after that, the old code kept looping with no outside say. Now the listener sees `elapsed` reach 41000, 42000 and beyond against a `timeout` of 40000. It can return false to drop the URI and get null back.

Take a second case: the listener returns false on its very first call during the hash attempt. Today that attempt would time out after 200 ms and the URI attempt would start. With the listener, the hash is removed from the service, `waitForTorrent` reports cancelled, `fetchTorrent` reports null and returns null, and the URI is never added. With a null listener the same input still goes hash, then URI, as before.

The empty-key early exit in `waitForTorrent` returns the timed-out state without calling `onAttempt`. That matches the old `false`, and the service is never touched for that key. The listener therefore only hears about attempts that really began. Since that early exit is a timeout rather than a cancel, an empty hash still falls through to the URI as it does now.

The observer itself is a small public nested interface with three methods, placed at the end of the class. Callers outside this file would implement it, so its name is part of the new public surface. The Javadoc states that callbacks run on the fetching thread and must not throw. I'm deliberately not wrapping listener calls in a catch. Doing so would either swallow caller bugs or change how `hasHandle` and `isSeeding` failures propagate. I'd rather keep the existing exception behaviour of the loop untouched.

`fetchTorrentTask` gets the matching overload taking a listener, and the old two-argument form forwards with null. Call sites that pass a service and item, or five plain arguments, still resolve to the original signatures. The extra arguments go only to the new overloads. Because neither new overload has the same arity as an old one, a literal `null` at the delegating calls is unambiguous. `sendRequest`, `selectTorrent`, `resolveTorrent` and `startDownload` are not involved.

A test should pin down several things. With a null listener, the sequence of service calls for the hash-then-URI path is unchanged. With a listener that always returns true, there is one `onAttempt` per started key, `onProgress` elapsed values go up in `stepMillis` increments, and exactly one `onFinished` carries the returned key. Returning false during the hash attempt must produce `removeTorrent(hash)`, no `addTorrent(uri)`, and a null result. A handle appearing on the same step where the listener would cancel must still return that key. An already ready key should yield a single `onFinished` with that key and no `onAttempt` at all.

@@ -23,6 +23,13 @@
     private static final String CACHED_TOKEN = DownloadStateUpdater.decodeString("");
     private static final String CACHED_VALUE = Stamp.xorChars("");
 
+    private static final long HASH_WAIT_MILLIS = 200L;
+    private static final long URI_WAIT_MILLIS = 40000L;
+
+    private static final int WAIT_FOUND = 0;
+    private static final int WAIT_TIMED_OUT = 1;
+    private static final int WAIT_CANCELLED = 2;
+
     public static String formatMessage(String hash, String meta) {
         return String.format(DownloadStateUpdater.decodeString(""), hash, meta);
     }
@@ -37,30 +44,54 @@
     public static String fetchTorrent(
             TorrentService service, String current, String hash, String uri, byte[] data
     ) throws InterruptedException {
+        return fetchTorrent(service, current, hash, uri, data, null);
+    }
+
+    /**
+     * Same as fetchTorrent above, but reports every attempt and wait step to the
+     * listener, which may abandon the whole fetch. The listener is told the outcome
+     * exactly once, unless the thread is interrupted.
+     */
+    public static String fetchTorrent(
+            TorrentService service, String current, String hash, String uri, byte[] data,
+            FetchListener listener
+    ) throws InterruptedException {
         if (TextUtils.isEmpty(current)) {
             com.app.logging.AppLogger.log(Stamp.xorChars(""));
-            return null;
+            return finish(listener, null);
         }
         String ready = firstReady(service, hash, uri);
         if (!TextUtils.isEmpty(ready)) {
-            return ready;
-        }
-        if (waitForTorrent(service, current, hash, data, 200L)) {
-            return hash;
-        }
-        if (waitForTorrent(service, current, uri, data, 40000L)) {
-            return uri;
-        }
-        return null;
+            return finish(listener, ready);
+        }
+        int state = waitForTorrent(service, current, hash, data, HASH_WAIT_MILLIS, listener);
+        if (state == WAIT_FOUND) {
+            return finish(listener, hash);
+        }
+        if (state == WAIT_CANCELLED) {
+            return finish(listener, null);
+        }
+        state = waitForTorrent(service, current, uri, data, URI_WAIT_MILLIS, listener);
+        if (state == WAIT_FOUND) {
+            return finish(listener, uri);
+        }
+        return finish(listener, null);
     }
 
     public static String fetchTorrentTask(TorrentService service, TorrentItem task) throws InterruptedException {
+        return fetchTorrentTask(service, task, null);
+    }
+
+    public static String fetchTorrentTask(
+            TorrentService service, TorrentItem task, FetchListener listener
+    ) throws InterruptedException {
         return fetchTorrent(
                 service,
                 task.file.getAbsolutePath(),
                 task.comment,
                 task.uri.toString(),
-                task.hashBytes
+                task.hashBytes,
+                listener
         );
     }
 
@@ -180,22 +211,31 @@
         }
     }
 
-    private static boolean waitForTorrent(
-            TorrentService service, String primary, String fallback, byte[] data, long timeout
+    private static int waitForTorrent(
+            TorrentService service, String primary, String fallback, byte[] data, long timeout,
+            FetchListener listener
     ) throws InterruptedException {
         if (service == null || TextUtils.isEmpty(fallback)) {
-            return false;
+            return WAIT_TIMED_OUT;
         }
 
         long stepMillis = timeout > 1000L ? 1000L : timeout;
         long elapsed = 0L;
+        if (listener != null) {
+            listener.onAttempt(fallback, timeout);
+        }
         service.addTorrent(fallback, primary, data);
         try {
             do {
                 TimeUnit.MILLISECONDS.sleep(stepMillis);
                 elapsed += stepMillis;
                 if (service.hasHandle(fallback)) {
-                    return true;
+                    return WAIT_FOUND;
+                }
+                // the listener may stop a wait that would otherwise go on while seeding
+                if (listener != null && !listener.onProgress(fallback, elapsed, timeout)) {
+                    service.removeTorrent(fallback);
+                    return WAIT_CANCELLED;
                 }
             } while (elapsed < timeout || service.isSeeding(fallback));
         } catch (InterruptedException exception) {
@@ -204,7 +244,7 @@
         }
 
         service.removeTorrent(fallback);
-        return false;
+        return WAIT_TIMED_OUT;
     }
 
     public static boolean startDownload(TorrentService service, TorrentItem task, String hash) {
@@ -217,6 +257,13 @@
 
         File torrentFile = new File(task.comment);
         return !torrentFile.exists() && service.saveTorrentFile(hash, torrentFile);
+    }
+
+    private static String finish(FetchListener listener, String key) {
+        if (listener != null) {
+            listener.onFinished(key);
+        }
+        return key;
     }
 
     private static String extractName(String uri, String fallback) {
@@ -242,4 +289,22 @@
         }
         return null;
     }
+
+    /**
+     * Follows a metadata fetch started by fetchTorrent or fetchTorrentTask.
+     * Callbacks run on the fetching thread and must not throw.
+     */
+    public interface FetchListener {
+        /** Called before the service is asked to add the given key. */
+        void onAttempt(String key, long timeout);
+
+        /**
+         * Called after every wait step that did not yet produce a handle.
+         * Returning false drops the key and gives up the whole fetch.
+         */
+        boolean onProgress(String key, long elapsed, long timeout);
+
+        /** Called once with the key that has a handle, or with null if none does. */
+        void onFinished(String key);
+    }
 }
